The dropped-patients screen records nothing about what it does. When the list comes up empty, or a typology change seems not to stick, nothing shows which search text and date range were queried, how many rows came back, or which typology a patient had before. Add enough logging to trace these.

Today loadPatients reads the search box and both date labels straight into the getPatientWithDate call, refills mList, and only toggles between the list and the no-data text. changeTypology reads the stored row, overwrites typology_id and typology_name, saves it and shows the success toast. None of this reaches the log. An empty screen therefore looks the same whatever caused it: a search term that matches nothing, an empty month, or a range whose from-date is later than its to-date. The last case is easy to hit because pickDate always opens on today, not on the label's current date.

In loadPatients I pull the three query values into locals before the call, so the values that are logged are exactly the ones passed. I log one debug line after the refill with the result count and the filters. Both labels are always written as zero-padded yyyy-MM-dd, by the initial format and by the picker's "%04d-%02d-%02d", so a plain string compareTo orders them the same way as the dates themselves. When the from-date sorts after the to-date I log a warning. I do not swap the dates or block the query, because that would change what the screen shows, and this task is only about diagnostics.

In changeTypology, patientCv already holds the stored row, so I read its typology_name before overwriting it. That lets one info line record the patient id, the old typology and the new one. The update call, the toast and the reload keep their order.

Some examples. With from 2024-03-01, to 2024-03-17 and an empty search, the screen behaves as before, and the log now gets a line such as "Loaded 4 dropped patients for '' between 2024-03-01 and 2024-03-17". If the from-date is picked as 2024-03-20 while the to-date is 2024-03-17, the screen still shows the no-data text. The log now also warns that the from-date is after the to-date. A test can check that the visible list behaviour is unchanged for both the normal range and the inverted one. This needs an android.util.Log import and a TAG constant.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,7 @@
  * changed after the drop; the change is saved locally for the next sync.
  */
 public class DroppedPatientActivity extends AppCompatActivity {
+    private static final String TAG = "DroppedPatientActivity";
     /**
      * The same instance is handed to PatientAdapter, so it is refilled in place; assigning a new
      * list would leave the adapter showing the old rows.
@@ -106,10 +108,18 @@
     private void loadPatients() {
         // Clearing and refilling the shared list, rather than replacing it, keeps the adapter
         // bound to current data.
+        String search = searchEt.getText().toString().trim();
+        String fromDate = fromDateTv.getText().toString();
+        String toDate = toDateTv.getText().toString();
+        // Both labels are zero-padded yyyy-MM-dd, so string order matches date order.
+        if (fromDate.compareTo(toDate) > 0) {
+            Log.w(TAG, "From date " + fromDate + " is after to date " + toDate);
+        }
         mList.clear();
-        mList.addAll(mUtils.getPatientWithDate(getBaseContext(), searchEt.getText().toString().trim(),
-                fromDateTv.getText().toString(), toDateTv.getText().toString()));
+        mList.addAll(mUtils.getPatientWithDate(getBaseContext(), search, fromDate, toDate));
         patientAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + mList.size() + " dropped patients for '" + search + "' between "
+                + fromDate + " and " + toDate);
         // An empty result hides the list and shows the no-data text instead.
         recyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         noDataFound.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -143,6 +153,9 @@
                     // The whole stored row is read first so that the update writes back every
                     // other column unchanged and changes only the two typology fields.
                     ContentValues patientCv = mUtils.getPatientsData(getBaseContext(), patient.getId());
+                    String oldTypology = patientCv.getAsString("typology_name");
+                    Log.i(TAG, "Changing typology of patient " + patient.getId() + " from " + oldTypology
+                            + " to " + typologies.get(which).getTypologyName());
                     patientCv.put("typology_id", typologies.get(which).getTypologyId());
                     patientCv.put("typology_name", typologies.get(which).getTypologyName());
                     mUtils.updatePatientData(getBaseContext(), patientCv, patient.getId(), "");
